The ticker notes test proves separation only against a second ticker that has no notes at all. It should also cover two tickers that each have a note: each page lists its own and not the other's, while the Notes tab lists both. Otherwise a leak between populated pages goes unnoticed.

After opening the second ticker, the test waits for `R.id.emptyView` to be visible, presses back twice and waits for the first ticker's note in the Notes tab. The only evidence of separation is therefore an empty page. A page that decides emptiness per ticker but then fills its list with every note would still pass, and so would a first page that picks up a note written later for another ticker.

I keep the empty-view wait, because it checks a state of its own, and continue from there. The test clicks `R.id.fab` on the second page, saves "Trim after the split", and waits until that text is listed and the first ticker's note is not. One back press should then bring up the first ticker's page, where the opposite must hold, and the second back press leads on to the Notes tab. Continuing the same scenario is better than writing a separate test, since the first note and both ticker screens are already in place. The two page checks differ only in which text is expected, so a small helper, `waitForTickerNote`, takes the expected and the unwanted text.

Both conditions have to be read from a single `texts()` result inside `waitFor`. Checking only that the other note is absent would succeed on a list that has not loaded yet, because `orEmpty()` turns a missing page into an empty list. Requiring the page's own note as well rules that out. It also covers the moment after the back press when the second ticker may still be in front, since its list lacks the first note. I expect the first page to come back on its notes tab, probably through the pager's restored state, but that still has to be checked when the test runs.

Suppose the second page lists both notes once it has one of its own. The present lines never put a note there, so they see the empty view and pass; with the new check the unwanted text is in the list, the condition stays false and the wait cannot succeed. In the Notes tab, a list holding only the first ticker's note satisfies the present wait, whereas the new one also needs "Trim after the split". This pins down that separation applies to the ticker pages and not to the general list.

@@ -105,6 +105,11 @@
      */
     private fun View.tap(text: String) = rows().first { text in it.allTexts() }.performClick()
 
+    /** Waits until the notes page of the ticker screen that shows lists [own] but not [other]. */
+    private fun waitForTickerNote(own: String, other: String) {
+        waitFor { tickerNotes()?.texts().orEmpty().let { own in it && other !in it } }
+    }
+
     /** Writes [text] in the editor that shows, and saves it. */
     private fun save(text: String) {
         // Waits for the editor screen, which opens only after the add, fab or Edit tap.
@@ -140,13 +145,18 @@
         tickerNotes("MSFT")
         // MSFT's page shows its empty view, so the AAPL note is not listed there.
         waitFor { tickerNotes()?.findViewById<View>(R.id.emptyView)?.isVisible == true }
+        // With a note of its own, the second page still leaves out the first ticker's note.
+        tickerNotes()!!.findViewById<View>(R.id.fab).performClick()
+        save("Trim after the split")
+        waitForTickerNote("Trim after the split", "Apple before earnings")
         // Two back presses leave the two ticker screens, so the Notes tab can be opened from the
-        // main screen.
+        // main screen. In between, the first ticker's page shows again with only its own note.
         activity.onBackPressedDispatcher.onBackPressed()
+        waitForTickerNote("Apple before earnings", "Trim after the split")
         activity.onBackPressedDispatcher.onBackPressed()
         openNotesTab()
-        // The note added on AAPL's page also shows in the general Notes tab.
-        waitFor { "Apple before earnings" in notesTab()?.texts().orEmpty() }
+        // The notes added on both tickers' pages also show in the general Notes tab.
+        waitFor { notesTab()?.texts().orEmpty().let { "Apple before earnings" in it && "Trim after the split" in it } }
     }
 
     @Test
